The event settings screen only understands a fixed set of authorization statuses. If the server sends any other non-blank status, the status row and note are left as they are and no alert appears after an authorize request. The two "does not exist" statuses also produce no alert. Unrecognised statuses should be shown as sent, and every non-blank response should give the user feedback.

Today setEventsettingdisplay is a chain of else-if branches keyed on known status strings, and the chain has no final else. Any status outside that set leaves the authorize button, the status row, noteStatus and the note untouched. setEventsettingdisplayAlrt has the same shape. It starts at the "Swiper1 is not checked" branch, so "Device does not exist" and "User does not exist" never get an alert. A status it does not know falls through to the last branch, and that branch only handles a blank or null value. After an authorize response, authorizeInBackground rebuilds the screen and calls the alert method, so an unexpected answer leaves the user with a loader that disappears and nothing else.

I want a fallback at the end of each chain rather than more named branches. The server's vocabulary is outside this class, and a fallback covers every future value at once. In the display method, the fallback makes the button and status row visible, puts the trimmed status into noteStatus and shows the reactivation note, as the other non-authorized branches do. It deliberately does not call clearLocalData. Wiping event tables is kept for statuses that are known to mean disabled or blocked, and an unknown word should not destroy local data. The fallback skips a blank status and the literal text "null", because refreshDates already treats those as "no status". That keeps today's "blank changes nothing" behaviour. In the alert method I add a branch at the top for the two "does not exist" statuses, in the same position they hold in the display chain. It shows an "Error" dialog with "Device does not exist", which matches the text the row already shows. After the blank branch, a final branch shows any other status text in a plain OK dialog, and it skips the literal "null" so that value still gets no alert.

Take a server answer of "Suspended". Under the present lines the row keeps whatever the freshly inflated layout holds and no alert appears. Under the new lines the row reads "Suspended", the note is shown, and an OK dialog says "Suspended". Take "User does not exist". Today the row says "Device does not exist" and no dialog appears. Afterwards an "Error" dialog with the same text appears too.

The save button copies noteStatus back into firstAnswer. So today, for an unknown status, it probably stores whatever default text the layout's status view carries. With the fallback, the row holds the server's status itself, so saving keeps that value. The authorized branch still wins for any status containing "Authorized", because it comes before the fallback in both chains. The blank branch still shows the authentication error and clears data, since the new final branch follows it.

Both method doc comments need updating. One says an unmatched status changes nothing, and the other says the "does not exist" statuses show no alert. A test should check that an unknown status fills noteStatus and shows noteLayout without touching settingsLayout or the tables. It should also check that "", "null" and the known statuses behave exactly as before.

@@ -248,9 +248,10 @@
 
     /**
      * Maps a status, compared ignoring case, to the status row, the note and the settings section.
-     * Every matched branch shows the authorize button and status row, and an unmatched status
-     * changes nothing. Only the authorized branch shows settingsLayout, and it does not touch the
-     * note.
+     * Every matched branch shows the authorize button and status row. Any other status that is not
+     * blank or the text "null" is shown as it stands in the status row with the reactivation note,
+     * without clearing local data; a blank status changes nothing. Only the authorized branch
+     * shows settingsLayout, and it does not touch the note.
      */
     public void setEventsettingdisplay(String status) 
     {
@@ -302,16 +303,29 @@
             noteStatus.setText(status);
             noteLayout.setVisibility(View.VISIBLE);
         }
+        else if(!status.trim().equalsIgnoreCase("") && !status.trim().equalsIgnoreCase("null"))
+        {
+            // A status this screen does not know is shown as the server sent it.
+            authorizeButton.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(View.VISIBLE);
+            noteStatus.setText(status.trim());
+            noteLayout.setVisibility(View.VISIBLE);
+            noteText.setText(getResources().getString(R.string.sfNoteForActive));
+        }
     }
 
     /**
      * Shows one alert for a status after an authorize response, using the same matching order as
-     * setEventsettingdisplay. The two "does not exist" statuses have no branch here and show no
-     * alert.
+     * setEventsettingdisplay. The two "does not exist" statuses share one error alert, and any
+     * other status that is not blank or the text "null" is shown as it stands.
      */
     public void setEventsettingdisplayAlrt(String status) 
     {
-        if (status.equalsIgnoreCase("In C&P settings Swiper1 is not checked.")) 
+        if (status.equalsIgnoreCase("Device does not exist") || status.equalsIgnoreCase("User does not exist")) 
+        {
+            showDialogMessageOK("Error","Device does not exist");
+        } 
+        else if (status.equalsIgnoreCase("In C&P settings Swiper1 is not checked.")) 
         {
             showDialogMessageOK("Error",getResources().getString(R.string.sfSwiper1NotChecked));
         } 
@@ -339,6 +353,10 @@
         {
             showCustomDialog(this, getResources().getString(R.string.errorTitle), getResources().getString(R.string.errorAuthenticationMsg), getResources().getString(R.string.okalertbutton), "", "EventSessionTimeOutSettings", false);
             clearLocalData();
+        }
+        else if(!status.trim().equalsIgnoreCase("null"))
+        {
+            showDialogMessageOK(null,status.trim());
         }
     }
 
